The stream test checks that an unmapped key (the controller's mode button) sends nothing to the host by comparing the raw size of the host's received list before and after the key. The host page's own look-ups can still land in that list at any time, so the check can fail although the key sent nothing. It should count only what the stream sends, for key down and key up alike.

In the first test, after the A key has gone out, the unmapped-key check takes `pc.received.size()`, dispatches a `KEYCODE_BUTTON_MODE` down event and asserts that the size is the same. The helper `last` already says why the raw list is unreliable. Its own comment notes that the host page's look-ups, from the owner's icon sync reconnects, may still come in between, and it skips entries that match `serverinfo.*|applist|boxart .*`. The count check has no such allowance, so a late `serverinfo` or `applist` entry makes it fail even when the key sent nothing.

Take a list that ends with `keyboard -32703 4 0` and holds N entries. Today `count` is N. If an `applist` look-up lands while the mode key is dispatched, the size becomes N+1 and the assert fails. With the fix, the counted number is the number of entries that are not look-ups. It is the same before and after, because `applist` is skipped. A stray command such as `keyboard X 3 0` still raises it by one and fails the test, as it should.

The look-up pattern must be the same in both places. If `last` and the new counter each had their own copy of the regex, they could drift apart, and then the two checks would disagree about what counts as the stream's own traffic. So I lift the regex into one constant, used by `last` and by a small `sent` helper that counts the entries that do not match it. I use the same index-based `get` walk that `last` already uses. I could have compared only `last(pc)` before and after the key, but that check is weaker: a command that repeats the newest one would pass unnoticed. Counting is the stricter check, so I keep counting and add the `last` comparison on top of it.

The check gets sharper while I am there. Only the down event of the mode key is tried today, but a key that is unmapped on the way down should also send nothing on the way up. So the up event goes through the same count. I also assert that the newest stream command is still the A key-up, `"keyboard " + (short) 0x8041 + " 4 0"`, so nothing later has taken its place. No other existing check is dropped or loosened. The comment on `last` still describes its walk and its failure when nothing qualifies. Only its mention of the pattern moves onto the shared constant.

Nothing outside the class relies on `last` or on the new helper. `find`, which another test calls as `GameTest.find`, stays as it is. The other tests go on calling `last` with the same result, because the regex text is unchanged and only its place in the file moves.

@@ -131,10 +131,15 @@
         assertEquals("keyboard " + (short) 0x8041 + " 3 0", last(pc));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertEquals("keyboard " + (short) 0x8041 + " 4 0", last(pc));
-        // An unmapped key is not sent and goes on to the screen.
-        int count = pc.received.size();
+        // An unmapped key is not sent and goes on to the screen, neither on down nor on up. Only
+        // the stream's own commands are counted, since a look-up of the host page may arrive
+        // meanwhile.
+        int count = sent(pc);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE));
-        assertEquals(count, pc.received.size());
+        assertEquals(count, sent(pc));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE));
+        assertEquals(count, sent(pc));
+        assertEquals("keyboard " + (short) 0x8041 + " 4 0", last(pc));
 
         // The on-screen controls are Steam's layout from the server, active: pressing "W" sends its key.
         assertNull(find(game.getWindow().getDecorView(), TextView.class, "A"));
@@ -244,16 +249,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The host page's own look-ups, which arrive on their own schedule; the regex must match the
+     * whole string, so only serverinfo lines, applist and boxart entries qualify.
+     */
+    private static final String LOOK_UP = "serverinfo.*|applist|boxart .*";
+
     /** The last thing the stream sent: the host page's own look-ups (its owner's icon sync reconnects) may still come in between. */
     private static String last(NvHTTP pc) {
-        // Walks back from the newest entry, and the regex must match the whole string, so only
-        // serverinfo lines, applist and boxart entries are skipped; for [start X, applist] it
+        // Walks back from the newest entry, skipping LOOK_UP entries; for [start X, applist] it
         // returns start X. If no entry qualifies, the index drops below zero and get throws,
         // failing the test.
         for (int i = pc.received.size() - 1; ; i--) {
-            if (!pc.received.get(i).matches("serverinfo.*|applist|boxart .*"))
+            if (!pc.received.get(i).matches(LOOK_UP))
                 return pc.received.get(i);
         }
+    }
+
+    /** How many commands the stream has sent, leaving out the look-ups that last also skips. */
+    private static int sent(NvHTTP pc) {
+        int count = 0;
+        for (int i = 0; i < pc.received.size(); i++) {
+            if (!pc.received.get(i).matches(LOOK_UP))
+                count++;
+        }
+        return count;
     }
 
     private static void touch(View view, int action) {
